A value row cuts its text off at the configured number of lines and ends it with an ellipsis, and the person looking at the screen has no way to read the rest. That hurts for free text such as a rejection reason or work order content. Screens should be able to let a tap on the row open a cut-off value in full and close it again, open or close it from code, and learn when it changes. An open value should survive recreation of the screen. Rows that do not ask for this must behave as they do today.

The row reads editTextLine with a default of 1 and hands it straight to tv_value.setMaxLines in init. After that nothing in the row ever touches the limit again. A value that needs more room ends in an ellipsis, and the remainder is present in the TextView but never drawn. The limit suits short facts such as a name or a price, and it is the wrong final answer for prose.

The need is easy to see in how the program uses the row. The insurance detail screen puts the content of an audit log into item_failure_reason through setRightText, and the work order detail screen has an item_work_order_content row. Both are probably text that somebody types, so their length is not known when the layout is written, and losing the end of a rejection reason means losing the part the user has to act on.

Raising editTextLine in a layout is the cheap answer, and I do not think it is enough. Any fixed number is either too small for the longest text or makes the limit pointless, and the screen still cannot tell whether something is hidden. What I want is for the limit to stay as the closed state and for the user to be able to lift it in place. That keeps long screens compact and needs no dialog or second screen.

A layout attribute would be the natural switch, but attributes are declared in a resource file and I want this change to rest on the widget alone. So the switch is a method, setExpandable, off by default. The screens already fetch these rows and configure them from code, so one more call fits how they work. An attribute can be added later and simply call the same method.

The next question is what receives the tap. Putting a click handler on tv_value is the obvious choice and the wrong one: screens already set their own handler there, for instance through item_phone.getRightTextView(), and a view holds only one. Setting a handler on the row itself has the same flaw for a screen that wants row clicks. Overriding performClick avoids both, because the row can toggle and then let super.performClick run whatever handler is registered.

For performClick to be reached by touch the row has to be clickable, so setExpandable sets that. A child that has its own click handler still consumes touches on itself, which means a value or right image with a handler keeps its present meaning, and the rest of the row toggles. When the feature is switched off again I keep the row clickable if hasOnClickListeners says a handler is there, so that a screen's own row click is not lost. Calling setExpandable with the value it already has returns early and leaves the clickable flag alone.

A tap should open only what is really cut off. isValueTruncated asks the text layout: either there are more lines than the limit, or the last line within the limit has a positive ellipsis count. Before the first layout pass getLayout returns null, and the answer is then false, which is honest because nothing has been measured yet. A short value on an expandable row therefore ignores taps, apart from any handler the screen has set on the row.

For the limit itself I read tv_value.getMaxLines() at the moment of opening and put it back on closing, instead of keeping the number read in init. The TextView is handed out by getRightTextView, so a screen can change its limit directly, and a remembered attribute would silently override that. Opening sets the limit to Integer.MAX_VALUE, and setMaxLines asks for a new layout pass by itself.

Take a row with no editTextLine and a value that needs three lines at its width. Today setMaxLines gets 1, one line shows, and a tap on the row changes nothing in the value. With setExpandable(true), the first tap finds an ellipsis count above 0 on line 0, stores 1 in collapsedLines, and the value shows all three lines. The second tap sees expanded as true and sets the limit back to 1. With editTextLine 2 the same value goes from two lines to three and back to two. If the same row holds a value that fits on one line, the ellipsis count is 0 and the state stays closed.

setTv_value needs care, because it swaps the reference while the inflated view stays in the layout. If the value is open at that point, the old view would keep an unlimited height and collapsedLines would later be applied to a different view. So the swap closes an open value first, while the field still points at the old view. For a row that is closed, which is every row today, setExpanded(false) returns at once and the swap does exactly what it does now.

When the text changes while the value is open I leave it open. These are detail rows, and a refresh that snaps shut something the user is reading would be irritating. It also matters after recreation, since the text probably arrives from a request after the state is restored. If the new text happens to be short, the next tap just restores the limit, with no visible effect on the text.

Recreation itself needs saved state, because the new instance starts closed. An open row wraps the parent state in its own SavedState class, and the presence of that class is the whole message, so it needs no field. A closed row returns the parent state untouched, so existing rows save what they save now. As with any view, this only works for rows that have an id, and the restore goes through setExpanded so that a registered listener hears about it.

The listener exists because the row should not decide how to signal the open state. Some screens use the right image as a button of their own, so turning it into an arrow automatically would collide with that. IOnExpand reports true or false after each real change, whether it comes from a tap, from code or from a restore, and a screen can swap its image from there. The comments that describe the line limit as absolute also have to speak of the closed value now.

Tests should pin down that a row without setExpandable keeps its limit after performClick, that a truncated value opens and returns to its exact previous limit, that a fitting value does not open, and that a row's own click handler still runs alongside the toggle. A save and restore round trip and a setTv_value call on an open row deserve a case each. What still has to be checked on the screens is that a row made expandable has a height that wraps its content, since a fixed height would clip the opened text.

@@ -1,9 +1,12 @@
 /*
  * Builds a read-only key/value row. init inflates R.layout.item_style3_list_view and applies the
  * ListViewStyle3Item attributes to a title, a value TextView, a divider and an optional right
- * image. The value shows at most editTextLine lines, is ellipsized at the end and is aligned by
- * valueGravity. After construction, setRightText, getRightText, getRightTextView and setListener
- * all act on whatever view tv_value currently references.
+ * image. A closed value shows at most editTextLine lines, is ellipsized at the end and is aligned
+ * by valueGravity. After construction, setRightText, getRightText, getRightTextView, setListener
+ * and setExpanded all act on whatever view tv_value currently references.
+ *
+ * With setExpandable(true), a tap on the row opens a value that is cut off and a second tap closes
+ * it. The open state is part of the row's saved instance state.
  */
 package com.galsalor.zhihuianfang.ui.widget;
 
@@ -11,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +37,12 @@
     private TextView mTitleView;
     private View mDivider;
 
+    private boolean expandable;
+    private boolean expanded;
+    // Line limit the value view had when it was opened. Only meaningful while expanded is true.
+    private int collapsedLines;
+    private IOnExpand expandListener;
+
     public TextView getmTitleView() {
         return mTitleView;
     }
@@ -48,10 +60,12 @@
     }
 
     /**
-     * Replaces the view that the right-text methods and setListener act on. The inflated value
-     * view stays in the layout unchanged.
+     * Replaces the view that the right-text methods, setListener and setExpanded act on. The
+     * inflated value view stays in the layout. If it is open it is closed first, otherwise it is
+     * unchanged.
      */
     public void setTv_value(TextView tv_value) {
+        setExpanded(false);
         this.tv_value = tv_value;
     }
 
@@ -74,7 +88,17 @@
         void OnRightClickListener();
     }
 
-
+    public interface IOnExpand {
+        /**
+         * Called after the value has been opened (true) or closed (false).
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+
+    /**
+     * An open value stays open when its text changes.
+     */
     public void setRightText(String text) {
         this.tv_value.setText(text);
     }
@@ -89,6 +113,67 @@
 
     public ImageView getRightImageView() {
         return this.mIvRight;
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Lets a tap on the row open a value that is cut off, and close it again. Off by default.
+     * The value and the right image keep their own click handlers, and taps on them do not reach
+     * the row while they have one. Switching this off closes an open value.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (!expandable) {
+            setExpanded(false);
+        }
+        setClickable(expandable || hasOnClickListeners());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the value to its full height, or closes it to the line limit it had before. Works
+     * whether or not the row reacts to taps.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedLines = tv_value.getMaxLines();
+        }
+        this.expanded = expanded;
+        tv_value.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void setExpandListener(IOnExpand expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * True if part of the closed value is hidden. False before the first layout pass and while the
+     * value is open.
+     */
+    public boolean isValueTruncated() {
+        Layout layout = tv_value.getLayout();
+        if (expanded || layout == null) {
+            return false;
+        }
+        int maxLines = tv_value.getMaxLines();
+        int lastShown = Math.min(layout.getLineCount(), maxLines) - 1;
+        return lastShown >= 0
+                && (layout.getLineCount() > maxLines || layout.getEllipsisCount(lastShown) > 0);
     }
 
 
@@ -135,7 +220,7 @@
         Drawable rightImage = a.getDrawable(R.styleable.ListViewStyle3Item_rightImage);
         String valueText = a.getString(R.styleable.ListViewStyle3Item_valueText);
         boolean showCustomDividers = a.getBoolean(R.styleable.ListViewStyle3Item_showCustomDividers, false);
-        // Defaults to 1, so an unset attribute keeps the value on one line.
+        // Defaults to 1, so an unset attribute keeps a closed value on one line.
         Integer editTextLine = a.getInteger(R.styleable.ListViewStyle3Item_editTextLine, 1);
 
         // A positive value fixes the title width in pixels. The default of 0 keeps the layout's
@@ -178,8 +263,8 @@
             this.mIvRight.setVisibility(GONE);
         }
 
-        // Example: with editTextLine 2, a value that needs three lines shows two, and the second
-        // ends with an ellipsis.
+        // Example: with editTextLine 2, a value that needs three lines shows two while closed, and
+        // the second ends with an ellipsis. Once opened it shows all three.
         tv_value.setMaxLines(editTextLine);
         tv_value.setText(valueText);
         tv_value.setTextColor(valueTextColor);
@@ -194,5 +279,59 @@
         a.recycle(); // 回收
     }
 
+    /**
+     * Toggles the value before the row's own click handler runs, so the handler sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggle = expandable && (expanded || isValueTruncated());
+        if (toggle) {
+            setExpanded(!expanded);
+        }
+        return super.performClick() || toggle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return expanded ? new SavedState(superState) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((SavedState) state).getSuperState());
+        setExpanded(true);
+    }
+
+    /**
+     * Saved only for a row whose value is open, so its presence is all the information needed.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
